When the temporary upload credentials cannot be fetched, the edit screen has no way to react: the user sees a toast and the view model reports nothing. Let the screen observe that failure, including which path it concerned, so it can end a pending upload or offer a retry.

In getCosToken, a success goes to observers through getCosData(), while a failure only calls ToastUtils.showShort. mCosData keeps its previous value and no shared-data event is sent, so code that asked for credentials and waits on getCosData() cannot tell a failed request from a slow one. If a progress indicator is tied to the upload, it probably has nothing to tell it to stop.

I want a separate observable that carries the failed path. Posting null into mCosData would be shorter, but existing observers of getCosData() probably expect a real CosBean, and it would discard the earlier credentials. A SharedData event would probably put a second message on top of the toast, and would not say which path failed. A separate getter leaves the toast text and the credentials channel as they are, and nobody has to adopt it.

EditPersonalActivity obtains this view model through ViewModelProvider, so it can outlive a recreated activity, and live data redelivers its last value to a new observer. A failure that was later resolved should therefore not linger, so a success sets the failed path to null before delivering the credentials. Observers of the new channel must treat null as "no outstanding failure"; until the first outcome they receive nothing. It holds one value, so with overlapping requests a success for one path also clears a failure recorded for another. That is acceptable for a signal describing the latest outcome.

Take getCosToken("avatar/1.png") with the request failing. Today that gives the toast and no event; afterwards it gives the same toast, and getCosFailedPath() emits "avatar/1.png". If a retry succeeds, today only getCosData() emits; afterwards getCosFailedPath() emits null first, then getCosData() emits the bean. A test should pin both sequences, and also that a failure leaves the value in getCosData() untouched. The opening comment also needs to say that the three channels it counts are for successes, since this failure now has a channel of its own.

@@ -1,5 +1,5 @@
 /*
- * Backs profile editing: each method issues one ApiMe request and routes the result to one of
+ * Backs profile editing: each method issues one ApiMe request and routes a success to one of
  * three live-data channels. Sex, birthday, area and avatar edits emit an empty BaseData on the
  * inherited live data as a done signal, the upload credentials go to mCosData, and the profile
  * page data goes to meBeanLiveData. Failures are mostly turned into tip strings on the shared-data
@@ -47,6 +47,16 @@
 
     public MutableLiveData<CosBean> getCosData() {
         return mCosData;
+    }
+
+    /**
+     * Path of the latest credential request if it failed, null once one succeeds; only
+     * getCosToken writes it.
+     */
+    private MutableLiveData<String> mCosFailedPath = new MutableLiveData<>();
+
+    public MutableLiveData<String> getCosFailedPath() {
+        return mCosFailedPath;
     }
 
     private final ApiMe apiMe = RetrofitManager.getInstance().create(ApiMe.class);
@@ -150,13 +160,16 @@
      * @param cosPath
      */
     public void getCosToken(String cosPath) {
-        // Failure shows a fixed toast only; mCosData keeps its previous value and no shared-data
-        // event is sent.
+        // Failure shows a fixed toast and emits cosPath on mCosFailedPath; mCosData keeps its
+        // previous value and no shared-data event is sent.
         apiMe.getCosToken(cosPath).compose(RxSchedulers.applySchedulers())
                 .subscribe(cosBean -> {
+                    // Clear the old failure first, so a recreated screen does not receive it again.
+                    getCosFailedPath().setValue(null);
                     getCosData().setValue(cosBean);
                 }, throwable -> {
                     ToastUtils.showShort("临时秘钥获取失败");
+                    getCosFailedPath().setValue(cosPath);
                 });
     }
 
